The OTP screen lets the user ask for a new code as often as they can tap the resend text. Each tap right after a successful resend sends another ResendOtp request. That produces a string of codes, and usually only the newest one verifies. Nothing tells the user to wait for the email.

After the server accepts a resend, the resend option should stay unavailable for a short wait, with a visible countdown. It should become available again on its own when the wait ends. The wait must survive a screen rotation.

Today `onClick` sends every tap on `R.id.resend` straight to `resendOtp`, and nothing stands between them. `resendOtp` shows a progress dialog and calls `mApiClient.resendOtp("ResendOtp", email, countryCode, phoneNumber)`. On success it shows `R.string.otp_send_to_email` and leaves everything as it was, so `resendTv` is clickable again the moment the dialog closes. A user who has not seen the email within a few seconds will tap again. The server then issues another code, and the one already in the inbox probably stops working. This is the weakness I want to remove: the screen offers no pacing between resend requests, and the user gets no hint that waiting is expected.

The outcome I want is a cooldown. It starts only when a resend succeeds, that is, in the `mResponse.isSuccess` branch of the resend callback. A failed resend, either an error message from the server or `onFailure` with the connectivity dialog, should leave the link usable so the user can try again at once. While the cooldown runs, `resendTv` is disabled and its text shows the layout's own label with the seconds left appended. When the cooldown ends, the original label comes back and the view is enabled again.

I keep the label text as the layout defines it by reading `resendTv.getText()` once in `initializeViews`, right after the listener is attached, and storing it in a `resendLabel` field. That way I add no new resource and do not hardcode the wording. The countdown text is that label plus `" (" + seconds + "s)"`, built in code in the same plain way the file already builds toast strings such as "Please Enter OTP".

For the timing I use `android.os.CountDownTimer` with a one-second interval. The platform already provides it, and it runs its callbacks on the main thread, so it can touch `resendTv` directly. I considered a `Handler` posting a runnable every second. That would mean writing the same re-post loop by hand, so it is not worth it here. The real source of truth is not the timer but a deadline stored as `resendAvailableAt`, measured in `SystemClock.elapsedRealtime()`. The timer only repaints the label, while the deadline decides whether a resend is allowed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

That deadline is also what makes rotation work. Today a configuration change recreates the activity, and `onCreate` runs `initializeViews`, which rebuilds everything from the intent extras. A cooldown held only in a timer would be lost and the link would come back enabled. So `onSaveInstanceState` writes `resendAvailableAt` under a private key. After `initializeViews`, `onCreate` reads it back and, if it still lies in the future, restarts the cooldown from that same deadline. The remaining time therefore continues where it was instead of starting again from the full length. A value of 0, meaning no wait, or a deadline already passed, restores nothing.

The cooldown length is a constant, `RESEND_COOLDOWN_MS`, set to 60000. One minute is long enough for an email to arrive and short enough that a user who really lost the message is not stuck. A named constant makes it easy to adjust later.

Disabling the view stops normal touch clicks, but a disabled view's `performClick` still reaches the listener, and so could other programmatic clicks. So `onClick` checks the deadline as well. If `resendAvailableAt` is still ahead of `elapsedRealtime`, it shows a short "Please wait before requesting a new code" toast and sends nothing. Otherwise it calls `resendOtp` exactly as before. Keeping the check in `onClick` rather than inside `resendOtp` keeps `resendOtp` a plain request method.

The timer must not outlive the activity. `onDestroy` cancels it before calling super. There is one more case to handle. The resend callback can arrive after the activity that sent it has been destroyed, for example when the user rotates while the request is in flight. Starting a timer on that dead instance would keep it and its views alive for a minute for no benefit. I track a `destroyed` flag set in `onDestroy` and start the cooldown only when it is false. In that case the new instance shows no cooldown, which is acceptable: the request was made, and at worst the user can resend once more early. `isFinishing()` alone would not cover this, because a rotation destroys the activity without finishing it.

The helper methods are small. `startResendCooldown(availableAt)` cancels any running timer, records the deadline, and computes the time left. If nothing is left, it ends the cooldown at once. Otherwise it disables the view, paints the first label and starts the timer. `showResendWait` rounds the milliseconds up to whole seconds so the label never reads "0s" while the link is still disabled. `endResendCooldown` clears the deadline, re-enables the view and restores `resendLabel`. `cancelResendTimer` stops and drops the timer if there is one.

Two examples show the difference. Under the present code, a user who taps resend, sees the success toast, and taps again two seconds later sends a second ResendOtp request with the same email, country code and phone. Under the new code, the first success sets the deadline to now plus 60000 ms and the label reads the layout text followed by "(60s)". The second tap two seconds later either does nothing because the view is disabled, or, if delivered programmatically, shows the wait toast, and no request leaves the device. For the rounding: 59001 ms left gives (59001 + 999) / 1000 = 60, 59000 ms gives 59, and 1 ms gives 1. The label therefore steps from 60 down to 1 and then returns to the plain text.

A few things deliberately stay unchanged. `verifyOtp` and `loginPassenger` are untouched, so a verified code still stores `json`, sets the AppController flags and finishes. `onDestroy` then sets `destroyed` and cancels any running timer. The first resend on a freshly opened screen is still allowed immediately. The sign-up flow that opens this screen probably sends the first code, but I do not want to assume that, and the account test that follows sign-up into this screen should keep behaving exactly as now. Error toasts and the connectivity dialog on failure are also the same.

Two comments become inaccurate and need updating. The comment in `resendOtp` says success only shows a toast; it will now also start the wait. The class header describes what `resendOtp` does and should mention the cooldown and that it survives rotation.

A test should pin down several things. After a successful resend, `resendTv` is disabled and its text ends with "(60s)". A click during the wait sends no second ResendOtp request. Advancing the clock past 60 seconds restores the original label and re-enables the view. Recreating the activity mid-wait keeps the view disabled with the remaining seconds rather than the full minute. A failed resend leaves the view enabled.

@@ -2,7 +2,9 @@
  * Verifies a one-time code after sign-up and, once the server accepts it, stores the passenger
  * record that SignUp passed in as the logged-in user. initializeViews reads the intent extras into
  * fields that the later calls rely on: verifyOtp sends the email with the typed code, and
- * resendOtp sends the email, country code and phone. A successful VerifyOtp leads to
+ * resendOtp sends the email, country code and phone. Once the server accepts a resend, the resend
+ * link stays disabled for a short wait, shown as a countdown on the link that carries over a
+ * rotation, so codes are not requested back to back. A successful VerifyOtp leads to
  * loginPassenger, which writes the preferences, sets AppController flags for the screens behind
  * this one, and finishes. Server replies are parsed through ResponseHelper, and transport failures
  * show the connectivity dialog.
@@ -10,6 +12,8 @@
 package com.dd.catablackcar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +60,42 @@
      * AppController.otpToEstimatedFareCheck.
      */
     private boolean fromEstFareOtp = false;
+    /** How long the resend link stays disabled after the server accepts a resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /** The resend text from the layout, shown again when the wait ends. */
+    private CharSequence resendLabel;
+    /** elapsedRealtime at which resending is allowed again; 0 while no wait is running. */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /** Set in onDestroy, so a late resend reply does not start a timer on a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         initializeViews();
+        // A wait that was running before a rotation continues from the same deadline.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -73,6 +107,7 @@
         verify.setOnClickListener(this);
         resendTv = findViewById(R.id.resend);
         resendTv.setOnClickListener(this);
+        resendLabel = resendTv.getText();
         sentToTv = findViewById(R.id.sentto);
         mApiClient = ApiClient.getClient().create(IApiInterface.class);
         preferenceManager = new PreferenceManager(this);
@@ -107,7 +142,13 @@
                 }
                 break;
             case R.id.resend:
-                resendOtp();
+                // The link is disabled during the wait, but a click delivered anyway is refused
+                // here too, so no request goes out before the wait ends.
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    customToast.showToast("Please wait before requesting a new code");
+                } else {
+                    resendOtp();
+                }
                 break;
         }
     }
@@ -146,8 +187,9 @@
 
     private void resendOtp() {
         UiHelpers.showProgressDialog(this, "", "Sending a new code");
-        // Success only shows a toast; the code field and the stored fields stay as they were, so a
-        // new code is checked the same way.
+        // Success shows a toast and starts the resend wait; the code field and the stored fields
+        // stay as they were, so a new code is checked the same way. A failure leaves the link
+        // usable so the user can retry at once.
         mApiClient.resendOtp("ResendOtp", email, countryCode, phoneNumber).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -156,6 +198,9 @@
                     ResponseHelper.ResponceBody mResponse = new ResponseHelper(response.body().string()).getResponseObject();
                     if (mResponse.isSuccess) {
                         customToast.showToast(R.string.otp_send_to_email);
+                        if (!destroyed) {
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        }
                     } else {
                         customToast.showToast(mResponse.errorMessage);
                     }
@@ -170,6 +215,54 @@
                 showNoConnectivityDialog(t.toString());
             }
         });
+    }
+
+    /**
+     * Disables the resend link until availableAt (an elapsedRealtime value) and counts the
+     * remaining seconds down on it.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendTv.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendTv.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        resendTv.setEnabled(true);
+        resendTv.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
